The page tests only cover part of the link handling and agreement selection. On the help page only an https link and a mailto link are tried. Nothing checks that a plain http link stays in the WebView without starting anything, or that other schemes such as tel also go to the system. The agreement test never passes an explicit false PrivacyFlag. These cases should be pinned down.

The help page test loads the WebViewActivity, reads the WebView shadow's last loaded address, and then asks the web client about two links. For "https://docs.example/more.html", shouldOverrideUrlLoading returns false. For "mailto:help@docs.example" it returns true, and the started activity is an ACTION_VIEW intent carrying that same data string. The method name promises more than this: web links stay inside and everything else goes to the system. One secure link and one mailto link are a thin basis for that promise. A client that only special-cased "https" or only "mailto" would still pass.

So I want two more links on the same WebView. The first is "http://docs.example/plain.html". It should return false like the https one. I also check that the activity shadow has no further started activity afterwards. The mailto intent has already been taken by the earlier getNextStartedActivity call, so a null here means the http link really started nothing. The second is "tel:5550100". It should return true, and the next started intent should be ACTION_VIEW with data string "tel:5550100". Together with mailto, this shows that non-web schemes in general reach the system, not just one hard-coded scheme. Checking for null needs assertNull, which the static imports do not yet include, so I import it next to the other Assert methods.

For the agreement screens, the test covers PrivacyFlag true, which gives the privacy title and "https://docs.example/privacy.html". It also covers a missing extra, which gives the user title and "https://docs.example/user.html". The remaining input a caller can realistically pass is the extra set to false. It should behave exactly like the missing extra. If the activity ever started to treat "extra present" as the signal instead of reading the boolean, an explicit false would wrongly show the privacy page. I add a third ProtocolActivity built with putExtra("PrivacyFlag", false), and check it against activity_title_user and the user page address.

I considered reusing the "given" help activity to repeat the link checks, but its web client is probably the same code path as the default help page. Repeating the checks there would add lines without covering a new case. I also keep every existing assertion as it is. The new checks only sit after the current ones in each test, so the earlier intents are still read in the same order.

The expected values follow from the existing ones. Today "http://docs.example/plain.html" goes unchecked. The new check expects false and no started intent. "tel:5550100" is expected to give true and an ACTION_VIEW intent with that data. An Intent carrying PrivacyFlag false is expected to show the user title text and load "https://docs.example/user.html", the same as the bare activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
         Intent mail = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:help@docs.example", mail.getDataString());
+        // A plain http link also stays inside the WebView and starts nothing.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://docs.example/plain.html"));
+        assertNull(shadowOf(help).getNextStartedActivity());
+        // A tel link goes to the system the same way as mailto.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:5550100"));
+        Intent call = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("tel:5550100", call.getDataString());
 
         WebViewActivity given = Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "https://docs.example/given.html")).setup().get();
@@ -58,5 +67,10 @@
         ProtocolActivity user = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         assertEquals(user.getString(R.string.activity_title_user), ((TextView) user.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("https://docs.example/user.html", shadowOf((WebView) user.findViewById(R.id.content_webview)).getLastLoadedUrl());
+        // An explicit false behaves like a missing extra and shows the user agreement.
+        ProtocolActivity explicitUser = Robolectric.buildActivity(ProtocolActivity.class,
+                new Intent().putExtra("PrivacyFlag", false)).setup().get();
+        assertEquals(explicitUser.getString(R.string.activity_title_user), ((TextView) explicitUser.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("https://docs.example/user.html", shadowOf((WebView) explicitUser.findViewById(R.id.content_webview)).getLastLoadedUrl());
     }
 }
